Levels 5 to 8 of the second stage designer are four near-copies of the same rule set. Level 6 repeats level 5 word for word. Levels 7 and 8 differ from it only in how the top and bottom halves are assigned, and in the trap threshold. Each block also re-parses the same checksum digit up to five times.

Any tuning of these rules has to be made in four places and kept in sync by hand. I want these levels described once, with only their real differences stated per level. Every level must keep producing exactly the same stages.

The run method loops over every bar except the first two and the last two, and switches on mLevel + 1. Cases 5, 6, 7 and 8 all have the same skeleton. If the value at the bar's index is 3 or less, both heights become Bar.HEIGHT_HIGH. If it is 7 or less, both position types become rising. If it is 13 or more, both become Bar.POSITION_MOVING_INVERSE, and otherwise, if it is 10 or more, both become moving. Finally the mirrored value at mCodeChecksum.length()-i is compared with a threshold, and a remove trap is placed on both halves when the value reaches it. The differences are few. Case 6 is literally case 5 again. Cases 7 and 8 give the top and bottom halves opposite position types in the 0 to 7 and 10 to 12 bands. Case 8 lowers the trap threshold from 6 to 3.

That is about a hundred lines to express three parameters. The cost is not only length. If someone retunes the rising band in level 5, nothing reminds them that level 6 was meant to match it. The comment "Level 6 repeats level 5's rules exactly" is the only thing holding the two together. Each condition also calls Tools.getIntFromHex(mCodeChecksum, i) again, so the same digit is read up to four times per bar in these levels, plus once for the mirrored index.

I will move the shared skeleton into one private method that handles a single bar. It takes the bar index, a flag saying whether the halves split, and the trap threshold. The switch then keeps its case labels, but levels 5 and 6 fall through to the same call with no split and threshold 6. Level 7 calls it with a split and threshold 6, and level 8 with a split and threshold 3. The per-level comments that explain the differences stay at the call sites. The threshold remark that compares level 5 with level 4 now sits above the level 5 and 6 call, and the "drops to 3" remark sits above the level 8 call. The comment about the halves differing from level 7 on stays with level 7. The detailed band explanation, "0 to 3 gives a bar that is both high and rising", moves into the helper next to the checks it describes. The "Level 6 repeats level 5's rules exactly" comment goes away, because the shared fall-through now says that in code.

I considered going further and folding levels 1 to 4 into the same helper with more parameters. Their structure is different, though. Level 1 requires getSize() > 1 before raising a bar and never traps. Levels 2 and 3 trap from the direct value rather than the mirrored one. Levels 2 to 4 use else-if chains, so high and rising never overlap. Forcing all of that into one parameter list would need several boolean switches and would obscure the rules instead of clarifying them. Levels 5 to 8 really are one design with knobs, and the earlier levels are not.

I also considered a table of thresholds per level. With only two knobs that vary, and one of them a boolean, a table adds indirection without making anything easier to read. A method with named parameters and a Javadoc line per parameter is enough.

Behaviour must stay identical, so the order of setter calls matters in case the Bar setters interact. In the helper the height check comes first. Then the rising block sets top, then bottom. Then the inverse or moving block runs, and finally the trap. This is the same sequence as the original cases. With the split flag off, the rising block sets both halves to Bar.POSITION_RISING and the moving block sets both to Bar.POSITION_MOVING, as in cases 5 and 6. With it on, the rising block sets top rising and bottom Bar.POSITION_MOVING, and the moving block sets top moving and bottom Bar.POSITION_RISING, as in cases 7 and 8. The inverse block never depended on the level and stays unconditional on both halves.

Reading the value once into a local assumes Tools.getIntFromHex gives the same answer for the same string and index every time. It is probably a pure parse of one character. mCodeChecksum does not change inside the loop, so nothing can alter it between reads. The mirrored value is still read only once, at the same point as before.

There is one edge worth keeping exact. The mirrored read at mCodeChecksum.length()-pIndex is only evaluated for levels 4 to 8 today, and I keep it that way. The helper is only reached from cases 5 to 8, and case 4 still does its own read. If the checksum is ever shorter than the bar list, an index that is zero or negative is probably possible. Whatever getIntFromHex does with that, it will now do in exactly the same levels and for the same bars as before. Levels outside 1 to 8 still match no case and leave the bars untouched, so the class comment's statement about that stays true. I add one sentence to that comment saying that levels 5 to 8 share a rule set and differ only in split halves and trap threshold.

An example for level 7, where the value at bar i is 2 and the mirrored value is 7. Today the case 7 block raises both heights because 2 is at most 3. It sets top rising and bottom moving because 2 is at most 7. It skips the inverse and moving branch because 2 is below 10, and traps both halves because 7 is at least 6. With the helper called as (i, true, 6), value is 2. Both heights go high, top becomes Bar.POSITION_RISING, and bottom becomes Bar.POSITION_MOVING because the split flag is set. Neither inverse nor moving applies, and the trap is placed because 7 is at least 6. That is the same result.

A second example for level 8, where the value is 11 and the mirrored value is 4. Today no height change happens and the rising block is skipped. Because 11 is below 13 but at least 10, top becomes moving and bottom rising, and because 4 is at least 3 both halves get traps. Through the helper with (i, true, 3) the outcome is the same. The same inputs at level 6 would, today and after the change, give both halves moving and no trap, since 4 is below 6.

Nothing outside the class changes. The constructor is untouched, so the way the loader builds the designer from its level and code keeps working. run and getLevelHint keep their signatures, and the new method is private. The mBars, mCodeChecksum and Bar constants are used exactly as the existing cases use them. I keep calling mBars.get(pIndex) directly rather than storing the bar in a typed local, to avoid assuming the element type of mBars.

A test should pin the equivalence. For each level from 5 to 8, it should run the designer on a fixed code and compare every bar's heights, position types and usage flags with the values the duplicated cases produced. The test code should be chosen so the checksum covers all digits from 0 to 15, both at direct indices and at mirrored ones. It should check specifically that a level 6 stage equals a level 5 stage built from the same code. It should also check that level 7 and level 8 differ only in bars whose mirrored value lies from 3 to 5, since only there does the trap threshold decide the outcome.

@@ -2,8 +2,9 @@
  * Sets up each level's bars from the code checksum. The run method walks every bar except the
  * first two and the last two, reads a hex value from mCodeChecksum at that bar's index, and uses
  * the current level (mLevel + 1) to pick thresholds that set bar heights, movement types and
- * remove traps on both the top and bottom halves. Levels outside 1 to 8 match no case and leave
- * the bars unchanged. getLevelHint returns text only for the first level.
+ * remove traps on both the top and bottom halves. Levels 5 to 8 share one rule set that differs
+ * only in whether the halves split and in the trap threshold. Levels outside 1 to 8 match no case
+ * and leave the bars unchanged. getLevelHint returns text only for the first level.
  */
 package com.zenrivo.tinyjack.level;
 
@@ -103,109 +104,59 @@
 					}
 					break;	
 				case 5: 
-					if (Tools.getIntFromHex(mCodeChecksum, i) <= 3) {
-						mBars.get(i).setHeightT(Bar.HEIGHT_HIGH);
-						mBars.get(i).setHeightB(Bar.HEIGHT_HIGH);
-					}
-					// These checks are not chained, so a value of 0 to 3 gives a bar that is both
-					// high and rising. A value of 8 or 9 changes nothing here, 10 to 12 gives
-					// moving and 13 or more gives inverse moving.
-					if (Tools.getIntFromHex(mCodeChecksum, i) <= 7) {
-						mBars.get(i).setPositionTypeT(Bar.POSITION_RISING);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_RISING);
-					}
-					if (Tools.getIntFromHex(mCodeChecksum, i) >= 13) {
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING_INVERSE);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING_INVERSE);
-					}
-					else if (Tools.getIntFromHex(mCodeChecksum, i) >= 10) {	
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING);
-					}
-					
-					// A threshold of 6 instead of level 4's 10 lets more mirrored values place
-					// traps, so level 5 has more remove traps.
-					if (Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i) >= 6) {
-						mBars.get(i).setInUseT(Bar.USAGE_TRAP_REMOVE);
-						mBars.get(i).setInUseB(Bar.USAGE_TRAP_REMOVE);
-					}
-					break;	
 				case 6: 
-					// Level 6 repeats level 5's rules exactly.
-					if (Tools.getIntFromHex(mCodeChecksum, i) <= 3) {
-						mBars.get(i).setHeightT(Bar.HEIGHT_HIGH);
-						mBars.get(i).setHeightB(Bar.HEIGHT_HIGH);
-					}
-					if (Tools.getIntFromHex(mCodeChecksum, i) <= 7) {
-						mBars.get(i).setPositionTypeT(Bar.POSITION_RISING);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_RISING);
-					}
-					if (Tools.getIntFromHex(mCodeChecksum, i) >= 13) {
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING_INVERSE);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING_INVERSE);
-					}
-					else if (Tools.getIntFromHex(mCodeChecksum, i) >= 10) {	
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING);
-					}
-					
-					if (Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i) >= 6) {
-						mBars.get(i).setInUseT(Bar.USAGE_TRAP_REMOVE);
-						mBars.get(i).setInUseB(Bar.USAGE_TRAP_REMOVE);
-					}
+					// Levels 5 and 6 share the same rules. A threshold of 6 instead of level 4's
+					// 10 lets more mirrored values place traps, so these levels have more remove
+					// traps.
+					designAdvancedBar(i, false, 6);
 					break;
 				case 7: 
-					if (Tools.getIntFromHex(mCodeChecksum, i) <= 3) {
-						mBars.get(i).setHeightT(Bar.HEIGHT_HIGH);
-						mBars.get(i).setHeightB(Bar.HEIGHT_HIGH);
-					}
-					if (Tools.getIntFromHex(mCodeChecksum, i) <= 7) {
-						// From level 7 on, the halves differ. Values 0 to 7 make the top rise and
-						// the bottom move, and values 10 to 12 swap this: the top moves and the
-						// bottom rises.
-						mBars.get(i).setPositionTypeT(Bar.POSITION_RISING);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING);
-					}
-					if (Tools.getIntFromHex(mCodeChecksum, i) >= 13) {
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING_INVERSE);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING_INVERSE);
-					}
-					else if (Tools.getIntFromHex(mCodeChecksum, i) >= 10) {	
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_RISING);
-					}
-					
-					if (Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i) >= 6) {
-						mBars.get(i).setInUseT(Bar.USAGE_TRAP_REMOVE);
-						mBars.get(i).setInUseB(Bar.USAGE_TRAP_REMOVE);
-					}
+					// From level 7 on, the halves differ. Values 0 to 7 make the top rise and
+					// the bottom move, and values 10 to 12 swap this: the top moves and the
+					// bottom rises.
+					designAdvancedBar(i, true, 6);
 					break;
 				case 8: 
-					if (Tools.getIntFromHex(mCodeChecksum, i) <= 3) {
-						mBars.get(i).setHeightT(Bar.HEIGHT_HIGH);
-						mBars.get(i).setHeightB(Bar.HEIGHT_HIGH);
-					}
-					if (Tools.getIntFromHex(mCodeChecksum, i) <= 7) {
-						mBars.get(i).setPositionTypeT(Bar.POSITION_RISING);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING);
-					}
-					if (Tools.getIntFromHex(mCodeChecksum, i) >= 13) {
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING_INVERSE);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING_INVERSE);
-					}
-					else if (Tools.getIntFromHex(mCodeChecksum, i) >= 10) {	
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING);
-						mBars.get(i).setPositionTypeB(Bar.POSITION_RISING);
-					}
-					
 					// Here the trap threshold drops to 3, so mirrored values of 3 or more trap
 					// both halves.
-					if (Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i) >= 3) {
-						mBars.get(i).setInUseT(Bar.USAGE_TRAP_REMOVE);
-						mBars.get(i).setInUseB(Bar.USAGE_TRAP_REMOVE);
-					}
+					designAdvancedBar(i, true, 3);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Applies the shared rules of levels 5 to 8 to one bar
+	 * @param pIndex index of the bar and of the checksum value that shapes it
+	 * @param pSplitHalves true if top and bottom get opposite position types (levels 7 and 8)
+	 * @param pTrapThreshold smallest mirrored value that places a remove trap
+	 */
+	private void designAdvancedBar(int pIndex, boolean pSplitHalves, int pTrapThreshold) {
+		int value = Tools.getIntFromHex(mCodeChecksum, pIndex);
+		
+		// These checks are not chained, so a value of 0 to 3 gives a bar that is both
+		// high and rising. A value of 8 or 9 changes no position here, 10 to 12 gives
+		// moving and 13 or more gives inverse moving.
+		if (value <= 3) {
+			mBars.get(pIndex).setHeightT(Bar.HEIGHT_HIGH);
+			mBars.get(pIndex).setHeightB(Bar.HEIGHT_HIGH);
+		}
+		if (value <= 7) {
+			mBars.get(pIndex).setPositionTypeT(Bar.POSITION_RISING);
+			mBars.get(pIndex).setPositionTypeB(pSplitHalves ? Bar.POSITION_MOVING : Bar.POSITION_RISING);
+		}
+		if (value >= 13) {
+			mBars.get(pIndex).setPositionTypeT(Bar.POSITION_MOVING_INVERSE);
+			mBars.get(pIndex).setPositionTypeB(Bar.POSITION_MOVING_INVERSE);
+		}
+		else if (value >= 10) {
+			mBars.get(pIndex).setPositionTypeT(Bar.POSITION_MOVING);
+			mBars.get(pIndex).setPositionTypeB(pSplitHalves ? Bar.POSITION_RISING : Bar.POSITION_MOVING);
+		}
+		
+		if (Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-pIndex) >= pTrapThreshold) {
+			mBars.get(pIndex).setInUseT(Bar.USAGE_TRAP_REMOVE);
+			mBars.get(pIndex).setInUseB(Bar.USAGE_TRAP_REMOVE);
 		}
 	}
 
